The tracker's start-up is not safe against repeated triggers or concurrent events. Every empty error from the stats listener calls preInit and initialize again, and a skip-attribution setup signals the attribution listener once per trigger. The pending event list is a plain list shared between the event listener and the SDK callback. An event that arrives during replay can throw, and one that arrives just after replay can sit unsent forever. A failed start lets that list grow without limit.

Initialisation should run once, be retried only after a failure, and deliver every early event exactly once and in order. The number of waiting events should be capped, dropping the oldest first.

The flow today is simple. `init` registers an error callback. When the error text is empty or equals one exact value, it reads a channel id, calls `preInit`, and then calls `initSDKAndAttribution`, which builds the config and calls `SolarEngineManager.getInstance().initialize`. Events come in through the pair callback into `reportTj`. That method checks `isSolarInitSuccess` and either appends the name to `eventQueue`, an `ArrayList`, or tracks it at once. On code 0 the SDK callback sets the flag to true, loops over `eventQueue` with a for-each, and then calls `clear()`.

Nothing stops the error callback from firing more than once. Each empty error runs `preInit` and `initialize` again and, unless `skipAttribution` is true, attaches a fresh attribution listener to a new config. When `skipAttribution` is true, it also calls `mSolarAttributionResultListener.onFinish()` again. Take two empty errors in a row. Today that gives two `preInit` calls, two `initialize` calls, and two `onFinish` signals when attribution is skipped. The listener is static and shared with `ChannelResponseCallback`, so a duplicate finish is probably also seen by whatever `SolarAttributionListenerImpl` wires up.

The queue has real races. `reportTj` runs on whatever thread the stats listener uses, and `onInitializationCompleted` runs on the SDK's thread. Suppose an event arrives while the for-each over `eventQueue` is running. If `reportTj` still read the flag as false, its `add` makes the iterator throw `ConcurrentModificationException`. That is outside `trackSoarEngine`'s try/catch, so the callback aborts before `clear()`. Now suppose an event arrives between the loop's end and `clear()`. If `reportTj` still read the flag as false, it is wiped without ever being tracked. There is a third window as well. `reportTj` can read `isSolarInitSuccess` as false, the callback can then set it and finish replaying, and only after that does `reportTj` append. That name can stay in the list forever, because nothing drains it unless another `initialize` reports code 0. The flag is also not volatile, so a listener thread may go on seeing false for a while.

On any non-zero code the flag stays false and every later event is appended. No bound exists, and a later trigger does retry, but nothing stops it from stacking another `initialize` on top of one that is still outstanding.

I want a small, explicit state held under one lock: idle, initialising, replaying, ready and failed. The error callback first claims the attempt. That succeeds only from idle or failed and moves the state to initialising. Every other state makes the callback return early. This one guard removes the repeated `preInit`/`initialize` calls and the repeated skip-attribution `onFinish`. It still leaves a failed start open to retry through the same trigger the code already uses. I prefer this to deduplicating inside `initSDKAndAttribution`, because `preInit` runs before that method and would otherwise still repeat. I also considered a timed retry after failure, but calling `initialize` again on a timer relies on SDK behaviour I cannot confirm from here. Retrying only on the existing trigger keeps the number of `initialize` calls tied to what the app already asks for.

If anything in the claimed block throws, for instance `preInit` or the config builder, the state would be stuck at initialising and no later trigger could retry. I wrap the block in try/finally with a `started` flag and mark the attempt failed when the flag was never set. That keeps the exception propagating exactly as it does now and adds no rethrow. A failure callback that arrives synchronously inside `initialize` has already moved the state to failed. Marking failed only moves the state from initialising, so a success that completed synchronously is never overwritten.

For the queue I switch to an `ArrayDeque` that is touched only under the lock. Tracking itself must not happen under the lock, because `trackSoarEngine` calls into the SDK. So the replay takes the whole queue out as a batch under the lock, tracks it outside, and repeats. Only when the lock finds the queue empty does it set the state to ready and set `isSolarInitSuccess` to true, and both happen inside that same locked section. Events that arrive during the replay are still queued behind the older ones, because the state is not yet ready. Order is therefore preserved, and no name can be appended after the last drain. The new enqueue path checks the state and appends in one locked section, which closes the check-then-add window. A success report that arrives while a replay is running, or after ready, does nothing, so two drains can never interleave.

The queue gets a fixed cap of 200 names. When it is full, the oldest name is dropped before the new one goes in. The recent events are the ones most worth keeping if the SDK comes up late, and dropping from the front keeps the remaining order intact. `ArrayDeque` rejects nulls, but `reportTj` already calls `keykind.equalsIgnoreCase` before it reaches the queue, so a null name already fails there today.

`isSolarInitSuccess` is public, so I keep its name and type and only make it volatile. Its meaning shifts slightly: it now becomes true after the replay has finished, still inside the code-0 callback, rather than before the replay starts. Something reading it from outside therefore sees true only once nothing is left waiting. I update its comment, the class header, the `eventQueue` comment, the comments in the init callback and on `reportTj`, and the `onError` comment, because each of them describes the old behaviour. The `reportkafka` call in `reportTj` stays after the queue-or-track step and still runs either way. The one-time report in the success callback still runs before the replay.

Here are two examples under the new lines. In the first, an empty error arrives twice. The first claims the attempt and calls `preInit` and `initialize`. The second finds the state initialising and returns, so only one `onFinish` fires when attribution is skipped. In the second, the SDK is still starting and three events come in, then the callback reports code 0. While the three are being tracked a fourth arrives. It lands in the queue, the loop takes it as a second batch, and only then does the state become ready. Today the fourth could be tracked ahead of older ones still waiting, make the for-each throw, or be cleared unsent. If the callback instead reports code 3, the state becomes failed, the events stay queued up to 200 names, and the next qualifying error starts a fresh attempt.

What callers notice: `setSolarAttributionResultListener` and the static field stay as they are. `ChannelRequestTask` still gets the tracker, and `setBuyChannel` is unchanged. The visible differences are that the skip-attribution finish signal fires once per started attempt instead of once per trigger, that `isSolarInitSuccess` turns true after the replay, and that more than 200 early events lose their oldest entries.

A test should pin down several cases. Two qualifying errors give a single `initialize`. A failure followed by another qualifying error gives a second one. A `preInit` that throws leaves the tracker retryable. Events queued before success are tracked once each and in arrival order, including one injected from another thread during the replay. The 201st queued event evicts the first, and a success report that arrives twice does not track anything twice.

@@ -2,8 +2,11 @@
  * Connects the app's stats events to the SolarEngine SDK and handles install attribution. init
  * only registers two StatsManager listeners. An error callback, for an empty or one exact value,
  * pre-initialises the SDK and calls initSDKAndAttribution. A pair callback forwards one event
- * type's detail to reportTj. Events that arrive before initialisation succeeds wait in eventQueue
- * and are replayed once onInitializationCompleted sees code 0. Attribution results go through
+ * type's detail to reportTj. Only one initialisation runs at a time and none runs after one has
+ * succeeded; a failed one can be started again by the next qualifying error callback. Events that
+ * arrive before initialisation succeeds wait in eventQueue, which keeps at most
+ * MAX_PENDING_EVENTS names by dropping the oldest, and are replayed in arrival order once
+ * onInitializationCompleted sees code 0. Attribution results go through
  * parseJson, which stores numeric ids and then reports the channel either directly or through a
  * ChannelRequestTask lookup.
  */
@@ -25,6 +28,7 @@
 import com.reyun.solar.engine.infos.SEPurchaseEventModel;
 import com.reyun.solar.engine.infos.SERegisterEventModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,21 +53,49 @@
 
     public static final String TAG = StringDecoder.decode(new byte[]{}, 62);
     /**
-     * Set to true only in the initialisation callback on code 0, and this class never resets it.
-     * Until then, reportTj queues event names instead of tracking them.
-     */
-    public boolean isSolarInitSuccess = false;
-
-    /**
-     * Event names seen before initialisation succeeded; they are replayed in arrival order and
-     * then cleared.
-     */
-    private List<String> eventQueue = new ArrayList<>();
+     * Set to true only in the initialisation callback on code 0, after every queued event has been
+     * replayed, and this class never resets it. Until then, reportTj queues event names instead of
+     * tracking them. It mirrors initState == STATE_READY for readers that do not take stateLock.
+     */
+    public volatile boolean isSolarInitSuccess = false;
+
+    /** No initialisation has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** preInit and initialize have been called and the SDK callback is outstanding. */
+    private static final int STATE_INITIALISING = 1;
+    /** The SDK reported success and queued events are being replayed. */
+    private static final int STATE_REPLAYING = 2;
+    /** Replay is over; new events are tracked directly. */
+    private static final int STATE_READY = 3;
+    /** The last attempt failed or threw; the next qualifying trigger may start another one. */
+    private static final int STATE_FAILED = 4;
+
+    /**
+     * Upper bound on queued event names. When the SDK does not come up, the oldest name is dropped
+     * to make room, so memory stays bounded while the most recent events are kept.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+
+    /**
+     * Guards initState and eventQueue, which are touched from the stats listeners and from the
+     * SDK initialisation callback on different threads.
+     */
+    private final Object stateLock = new Object();
+
+    /** Current initialisation state; read and written only while holding stateLock. */
+    private int initState = STATE_IDLE;
+
+    /**
+     * Event names seen before the replay finished, oldest first. Read and written only while
+     * holding stateLock; the replay takes them out in batches so tracking runs outside the lock.
+     */
+    private final ArrayDeque<String> eventQueue = new ArrayDeque<>();
 
     /**
      * Sets the SDK channel from DeviceInfo and turns on debug mode only when the stored version
      * code equals 1. It attaches the attribution listener to config before config is passed to
-     * initialize, then initialises with appKey.
+     * initialize, then initialises with appKey. Callers claim the attempt through
+     * tryBeginInitialisation first, so this runs once per attempt and never after a success.
      */
     private void initSDKAndAttribution(Context context, String appKey) {
         //应用归因渠道 ，用于标示app的分发渠道
@@ -117,25 +149,97 @@
         SolarEngineManager.getInstance().initialize(context, appKey, config, new OnInitializationCallback() {
             @Override
             public void onInitializationCompleted(int code) {
-                // Code 0 is the only success. It sends the one-time report, marks the tracker
-                // ready, then replays queued events so none seen before init are lost. Any other
-                // code leaves the flag false, so later events keep queuing.
+                // Code 0 is the only success. It sends the one-time report, then replays queued
+                // events and only afterwards marks the tracker ready, so none seen before init
+                // are lost or reordered. Any other code marks the attempt failed: the flag stays
+                // false, events keep queuing up to the bound, and a later trigger may retry.
                 if (code == 0) {
                     reportkafka(TextUtil.decode(new byte[]{}, 72));
-                    isSolarInitSuccess = true;
                     String distinctId = SolarEngineManager.getInstance().getDistinctId();
                     LogUtils.log(TextUtil.decode(new byte[]{}, 17), TextUtil.decode(new byte[]{}, 218) + code +StringDecoder.decode(new byte[]{}, 110) + distinctId);
-                    if (eventQueue != null && eventQueue.size() > 0) {
-                        for (String event : eventQueue) {
-                            trackSoarEngine(event);
-                        }
-                        eventQueue.clear();
-                    }
+                    replayPendingEvents();
                 } else {
                     LogUtils.log(StringDecoder.decode(new byte[]{}, 209), StringDecoder.decode(new byte[]{}, 73) + code);
+                    markInitialisationFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Claims the right to start initialisation. Returns true only when nothing has been started
+     * yet or the last attempt failed; while an attempt is outstanding, during replay or after
+     * success it returns false, so repeated triggers do not call preInit and initialize again.
+     */
+    private boolean tryBeginInitialisation() {
+        synchronized (stateLock) {
+            if (initState == STATE_IDLE || initState == STATE_FAILED) {
+                initState = STATE_INITIALISING;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Marks the outstanding attempt as failed so the next qualifying trigger may retry. Queued
+     * events are kept. A failure report that comes after success has been seen is ignored.
+     */
+    private void markInitialisationFailed() {
+        synchronized (stateLock) {
+            if (initState == STATE_INITIALISING) {
+                initState = STATE_FAILED;
+            }
+        }
+    }
+
+    /**
+     * Replays queued events after a successful initialisation. Events arriving during the replay
+     * are still queued behind the older ones, and the loop keeps taking batches until the queue is
+     * empty; only then does the state become ready, so arrival order is kept and nothing is left
+     * behind. A second success report while a replay runs or after it has finished does nothing.
+     */
+    private void replayPendingEvents() {
+        synchronized (stateLock) {
+            if (initState != STATE_INITIALISING && initState != STATE_FAILED) {
+                return;
+            }
+            initState = STATE_REPLAYING;
+        }
+        while (true) {
+            List<String> batch;
+            synchronized (stateLock) {
+                if (eventQueue.isEmpty()) {
+                    initState = STATE_READY;
+                    isSolarInitSuccess = true;
+                    return;
+                }
+                batch = new ArrayList<>(eventQueue);
+                eventQueue.clear();
+            }
+            for (String event : batch) {
+                trackSoarEngine(event);
+            }
+        }
+    }
+
+    /**
+     * Tracks the event at once when the tracker is ready, otherwise queues it, dropping the oldest
+     * queued name first when MAX_PENDING_EVENTS are already waiting. The check and the queueing
+     * happen under stateLock, so an event cannot slip into the queue after the replay has emptied
+     * it for the last time.
+     */
+    private void queueOrTrack(String eventName) {
+        synchronized (stateLock) {
+            if (initState != STATE_READY) {
+                if (eventQueue.size() >= MAX_PENDING_EVENTS) {
+                    eventQueue.pollFirst();
+                }
+                eventQueue.addLast(eventName);
+                return;
+            }
+        }
+        trackSoarEngine(eventName);
     }
 
     /**
@@ -283,8 +387,9 @@
     /**
      * Entry point for event names from the stats listener. For one name, compared ignoring case, a
      * stored int is read. If it is 0, the name is replaced with another and an int is stored as 1.
-     * Any other value ends the call without tracking. The event is then queued or tracked
-     * depending on isSolarInitSuccess.
+     * Any other value ends the call without tracking. The event is then queued, within the
+     * MAX_PENDING_EVENTS bound, until the post-initialisation replay has finished, and tracked
+     * directly afterwards.
      */
     private void reportTj(String keykind) {
         if (keykind.equalsIgnoreCase(TextUtil.decode(new byte[]{}, 168))) {
@@ -298,13 +403,7 @@
             }
 
         }
-        if (!isSolarInitSuccess) {
-            if (eventQueue != null) {
-                eventQueue.add(keykind);
-            }
-        } else {
-            trackSoarEngine(keykind);
-        }
+        queueOrTrack(keykind);
         // Runs whether the event was queued or tracked, so the one-time report does not wait for
         // SDK initialisation.
         reportkafka(keykind);
@@ -364,13 +463,26 @@
             public void onError(String error) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, 91), StringDecoder.decode(new byte[]{}, 12) + error);
                 // Only an empty error or one exact value starts initialisation; other error text
-                // is just logged. preInit gets the metadata channel id first, and
-                // initSDKAndAttribution then uses the same id as the app key.
+                // is just logged. It starts only when no attempt is outstanding and none has
+                // succeeded. preInit gets the metadata channel id first, and
+                // initSDKAndAttribution then uses the same id as the app key. If either throws,
+                // the attempt is marked failed so a later trigger can retry.
                 if (TextUtils.isEmpty(error) || TextUtils.equals(TextUtil.decode(new byte[]{}, 11), error)) {
-                    final String channelId = DeviceUtils.getMetaDataString(AdSdkManager.getSdkInstance().getContext(), StringDecoder.decode(new byte[]{}, 13));
-                    SolarEngineManager.getInstance().preInit(context, channelId);
-                    LogUtils.log(TextUtil.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 104) + channelId);
-                    initSDKAndAttribution(context, channelId);
+                    if (!tryBeginInitialisation()) {
+                        return;
+                    }
+                    boolean started = false;
+                    try {
+                        final String channelId = DeviceUtils.getMetaDataString(AdSdkManager.getSdkInstance().getContext(), StringDecoder.decode(new byte[]{}, 13));
+                        SolarEngineManager.getInstance().preInit(context, channelId);
+                        LogUtils.log(TextUtil.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 104) + channelId);
+                        initSDKAndAttribution(context, channelId);
+                        started = true;
+                    } finally {
+                        if (!started) {
+                            markInitialisationFailed();
+                        }
+                    }
                 }
             }
         });
